The order confirmation footer is rendered by two long methods, one for a stored order and one for the saved cart. They repeat the same commodity-total, points, discount and payable-amount code almost line for line, and they have already drifted apart. When a stored order has no line items, the payable line is made visible but never filled. The discount row and point views are also left as inflated. The footer should be rendered once from computed figures for either source, and a stored order without items should still show its payable amount, with no discount or points.

The footer summary is built in two places. fillOrderStoreInfo reads an Order2: getUnitPrice is the provisional commodity total, getAmount the coupon, getTotalPrice the second deduction, getDiscount the carriage and getWeight the payable amount. fillOrderInfo sums the saved Cart items instead: getLength is carriage, getWidth the coupon, getHeight the payable amount and getWeight the point value. It then adds the commodity price from the orderList groups. Each method then does the same layout work with its own copy of the code.

That shared work is this. It writes the commodity total, with a trailing " + " when points are due. It shows or hides pointTotalText and pointText with the score. It shows the discount row only above 0.01. It substitutes the payable amount, wrapped in the red font tag, for the s2 placeholder in the xufukuan string and passes the result through Html.fromHtml. It shows a "+" carriage line, and it shows a coupon row and a second deduction row only for positive amounts. Two copies of each branch means any change to how a price is laid out has to be made twice, and nothing keeps the two copies in step.

They are already out of step in one place. In fillOrderStoreInfo, totalText.setVisibility(View.VISIBLE) runs unconditionally, but everything that writes the payable text sits inside the block guarded by a non-empty getItems(). So does everything that decides the discount row and the point views. The comment above that block admits it: with no items, comTotalText keeps the unit price and neither the discount row nor the payable text is set. The screen then shows a visible payable line holding whatever the inflated footer layout had, next to a discount row and point views in their inflated state. The cart path has no such hole, because it always fills all of these together.

I want one routine that takes already computed figures and writes the whole price block: a commodity total, a discount, a score and a payable amount. Two small routines cover the rest. One shows a deduction row when its amount is above a minimum and hides it otherwise. The other writes the carriage line. Each data source then only computes its numbers and hands them over. With no items, the stored-order path passes getUnitPrice as the commodity total, zero discount, zero score and getWeight as the payable amount. That hides the discount row and both point views and fills the payable line properly.

One alternative is to patch the hole alone, by adding an else branch to fillOrderStoreInfo that sets totalText and hides the rows. That leaves both copies of the layout code in place, and the next change to, say, the " + " suffix would again have to be made in two spots. Another is to fold the two methods into one that switches on the source internally. But the two computations really differ: cost price versus price per shop code, and point value divided by 100. Mixing them would hide that. Separating "compute the figures" from "show the figures" matches the split the file already has.

The deduction routine takes the threshold as a parameter. The discount row uses 0.01, while coupon and second-deduction rows use 0, so the existing comparisons carry over exactly: getAmount() > 0, getTotalPrice() > 0, discountTotal > 0. For the cart's point-value row the old test was pointValue > 0 and the shown value pointValue / 100. Passing pointValue / 100 with a minimum of 0 gives the same visibility, since dividing a positive double by 100 stays positive, and the same text.

The discount expressions keep their evaluation order. The stored one stays realTotal minus getWeight, minus getAmount, minus getTotalPrice, plus getDiscount. The cart one stays productAllPrice minus total, minus discountTotal, minus pointValue / 100, plus coup. The floating-point results and the 0.01 comparison are therefore the same as today. The score suffix is computed once from totalScore > 0 and appended to both the commodity total and the payable amount inside the font tag. That reproduces the " + " and "</font>" ordering both copies use now.

Values are passed as double for prices and long for the score. The cart path already sums into double and long locals. For the stored order, getUnitPrice, getAmount, getTotalPrice, getDiscount and getWeight are probably doubles, since they are combined with double sums and fed to StringUtils.formatPrice. That still has to be checked against Order2. If any were an integral type, widening to double would still compile, but formatPrice should then be checked for a separate overload.

A few things go away as side effects. Both methods accumulate an allTotal that is never read. In the stored path it also parses getDescription one extra time per item. Dropping it changes no output: the remaining parse or parses of the same string in that loop fail the same way if the string is not numeric. The initial comTotalText.setText(unit price) at the top of fillOrderStoreInfo also goes, because the commodity total is now always written once, either from realTotal or from getUnitPrice. The standalone totalText.setVisibility call moves into the shared routine, so both paths still make the payable line visible.

What stays put: comTotalText is still made visible at the start of the stored path, the order time line is still filled there and hidden on the cart path, and the details button text is unchanged. The points block under the buttons is untouched, as are buildCartItems, the order of coupon, carriage and deduction handling that callers see, and the early exit of fillOrderInfo when saveVo has no items. Several comments describe behaviour that now lives elsewhere. The javadoc of fillOrderStoreInfo, the comment above the items block and the cart's payable comment all need rewording so they describe the new flow and the no-items case truthfully.

Take a stored order with items where realTotal is 120, getWeight 90, getAmount 10, getTotalPrice 5 and getDiscount 8, with no points. Today the discount row shows a 23 deduction, comTotalText shows 120, the point views are hidden and the payable text shows 90 in red. Under the shared routine the same figures go in and the same four results come out: 23, 120, hidden and 90. Now take the same order with an empty item list and getUnitPrice 50. Today comTotalText shows 50, totalText is visible with the inflated footer text, and the discount row and point views are whatever the layout declared. Afterwards comTotalText shows 50, the discount row and both point views are GONE, and the payable line reads the xufukuan text with 90 substituted.

For the cart path, take productAllPrice 100, total 80, discountTotal 10, pointValue 500, coup 6 and a totalScore of 3. Today comTotalText shows 100 followed by " + ", both point views show 3 with the points suffix, the discount row shows 11, carriage shows 6, the coupon row 10, the second deduction row 5, and the payable text shows 80 followed by " + " inside the font tag. The shared routine gets productAllPrice, the 11 discount, 3 and 80, and the side routines get 6, 10 and 5, so every view ends up with the same text and visibility.

Tests should pin down both examples above. They should also pin down the empty-items stored order, where the payable line must be filled and the discount and point views hidden. At the threshold, a discount of exactly 0.01 must hide the row and anything above it must show it. A zero coupon or second deduction must hide its row, not print a zero deduction. And the " + " suffix must appear on both the commodity total and the payable amount exactly when the score is positive, and on neither otherwise.

@@ -271,33 +271,18 @@
 	}
 
 	/**
-	 * Fills the footer from an Order2 in this order: getUnitPrice as the provisional commodity
-	 * total, getAmount as the coupon deduction, getTotalPrice as the second deduction, and
-	 * getDiscount as carriage. When there are items, it then recomputes the totals from them.
+	 * Fills the footer from an Order2: getAmount as the coupon deduction, getTotalPrice as the
+	 * second deduction, getDiscount as carriage and getWeight as the payable amount. The commodity
+	 * total, discount and points are computed from the items; with no items, getUnitPrice stands in
+	 * as the commodity total, the discount row and point views are hidden, and the payable amount
+	 * is still shown.
 	 */
 	private void fillOrderStoreInfo() {
 		comTotalText.setVisibility(View.VISIBLE);
-		comTotalText.setText(getString(R.string.cart_rmb)
-				+ StringUtils.formatPrice(orderStore.getUnitPrice()));
 		// A zero or negative value hides its row instead of showing a zero deduction.
-		if (orderStore.getAmount() > 0) {
-			couponLayout.setVisibility(View.VISIBLE);
-			couponText.setText("-" + getString(R.string.cart_rmb)
-					+ StringUtils.formatPrice(orderStore.getAmount()));
-		} else {
-			couponLayout.setVisibility(View.GONE);
-		}
-		if (orderStore.getTotalPrice() > 0) {
-			jifenLayout.setVisibility(View.VISIBLE);
-			jifenText.setText("-" + getString(R.string.cart_rmb)
-					+ StringUtils.formatPrice(orderStore.getTotalPrice()));
-		} else {
-			jifenLayout.setVisibility(View.GONE);
-		}
-		carriageText.setVisibility(View.VISIBLE);
-		carriageText.setText("+" + getString(R.string.cart_rmb)
-				+ StringUtils.formatPrice(orderStore.getDiscount()));
-		totalText.setVisibility(View.VISIBLE);
+		showDeduction(couponLayout, couponText, orderStore.getAmount(), 0);
+		showDeduction(jifenLayout, jifenText, orderStore.getTotalPrice(), 0);
+		showCarriage(orderStore.getDiscount());
 		// getProductId must hold a numeric string; it is parsed as a long and formatted by
 		// DateUtil into the order date line.
 		orderTimeText.setText(getString(R.string.orders_detailed_date,
@@ -305,11 +290,11 @@
 						.parseLong(orderStore.getProductId()))));
 
 		detailsButton.setText(getString(R.string.save_orders_details1));
-		// With no items, comTotalText keeps the unit price set above, and neither the discount row
-		// nor the payable text is set here.
+		// Both branches write the commodity total, discount row, point views and payable text
+		// through showPriceSummary; with no items, the unit price is the commodity total and
+		// neither a discount nor points are shown.
 		if (orderStore != null && orderStore.getItems() != null
 				&& !orderStore.getItems().isEmpty()) {
-			double allTotal = 0;
 			double realTotal = 0;
 			long totalScore = 0;
 			// Each quantity is getDescription parsed as an integer. An item whose trimmed shop
@@ -317,8 +302,6 @@
 			// other item counts at getPrice. For example, cost 30, price 25, quantity 2 and code
 			// "1" add 50, while code "2" with createTime 100 adds 60 plus 200 points.
 			for (Commodity commodity : orderStore.getItems()) {
-				allTotal += commodity.getCostPrice()
-						* Integer.valueOf(commodity.getDescription()).intValue();
 				// 商品类型 2 为积分商品
 				if (commodity.getShopCode() != null
 						&& "2".equals(commodity.getShopCode().trim())) {
@@ -336,47 +319,13 @@
 			// (getAmount) and the second deduction (getTotalPrice), plus carriage (getDiscount).
 			// For example, 120-90-10-5+8 = 23 is shown as a 23 deduction; 0.01 or less hides the
 			// row.
-			if (realTotal - orderStore.getWeight() - orderStore.getAmount()
-					- orderStore.getTotalPrice() + orderStore.getDiscount() > 0.01) {
-				discountLayout.setVisibility(View.VISIBLE);
-				discountText.setText("-"
-						+ getString(R.string.cart_rmb)
-						+ StringUtils.formatPrice(realTotal
-								- orderStore.getWeight()
-								- orderStore.getAmount()
-								- orderStore.getTotalPrice()
-								+ orderStore.getDiscount()));
-			} else {
-				discountLayout.setVisibility(View.GONE);
-			}
-			// The string carries an s2 placeholder, which is replaced by the payable amount
-			// wrapped in a red font tag and rendered through Html.fromHtml.
-			String replace = getString(R.string.xufukuan);
-			// When points are due, the commodity total and the payable amount both end with " + "
-			// and both point views show totalScore; otherwise the point views are hidden.
-			if (totalScore > 0) {
-				comTotalText.setText(getString(R.string.cart_rmb)
-						+ StringUtils.formatPrice(realTotal) + " + ");
-				pointTotalText.setVisibility(View.VISIBLE);
-				pointTotalText.setText(totalScore + "\u79ef\u5206");
-				pointText.setVisibility(View.VISIBLE);
-				pointText.setText(totalScore + "\u79ef\u5206");
-				replace = replace.replace("s2", "<font color='#fd2a32'>"
-						+ getString(R.string.cart_rmb)
-						+ StringUtils.formatPrice(orderStore.getWeight())
-						+ " + " + "</font>");
-			} else {
-				comTotalText.setText(getString(R.string.cart_rmb)
-						+ StringUtils.formatPrice(realTotal));
-				pointTotalText.setVisibility(View.GONE);
-				pointText.setVisibility(View.GONE);
-				replace = replace.replace("s2", "<font color='#fd2a32'>"
-						+ getString(R.string.cart_rmb)
-						+ StringUtils.formatPrice(orderStore.getWeight())
-						+ "</font>");
-			}
-			totalText.setText(Html.fromHtml(replace));
-
+			showPriceSummary(realTotal, realTotal - orderStore.getWeight()
+					- orderStore.getAmount() - orderStore.getTotalPrice()
+					+ orderStore.getDiscount(), totalScore,
+					orderStore.getWeight());
+		} else {
+			showPriceSummary(orderStore.getUnitPrice(), 0, 0,
+					orderStore.getWeight());
 		}
 		// Builds the points line as HTML: the getDeliverTime segment, then a separator only when
 		// both counts are positive, then the getPayTime segment. For example, 20 and 300 give all
@@ -430,7 +379,6 @@
 
 		if (saveVo != null && saveVo.getItems() != null
 				&& saveVo.getItems().size() > 0) {
-			double allTotal = 0;
 			double coup = 0;
 			double discountTotal = 0;
 			double total = 0;
@@ -438,9 +386,6 @@
 			long totalScore = 0;
 			long serial = 0;
 			for (int i = 0; i < saveVo.getItems().size(); i++) {
-				allTotal += saveVo.getItems().get(i).getHeight()
-						- saveVo.getItems().get(i).getLength()
-						+ saveVo.getItems().get(i).getWidth();
 				coup += saveVo.getItems().get(i).getLength();
 				discountTotal += saveVo.getItems().get(i).getWidth();
 				total += saveVo.getItems().get(i).getHeight();
@@ -468,76 +413,22 @@
 							productAllPrice += product.getMarketPrice()
 									* product.getProductId();
 						}
-						allTotal += product.getDiscount()
-								* product.getProductId();
 					}
 				}
 			}
 
-			if (totalScore > 0) {
-				comTotalText.setText(getString(R.string.cart_rmb)
-						+ StringUtils.formatPrice(productAllPrice) + " + ");
-				pointTotalText.setVisibility(View.VISIBLE);
-				pointTotalText.setText(totalScore + "\u79ef\u5206");
-				pointText.setVisibility(View.VISIBLE);
-				pointText.setText(totalScore + "\u79ef\u5206");
-			} else {
-				comTotalText.setText(getString(R.string.cart_rmb)
-						+ StringUtils.formatPrice(productAllPrice));
-				pointTotalText.setVisibility(View.GONE);
-				pointText.setVisibility(View.GONE);
-			}
 			// The discount is the original price minus the payable amount, the coupon and the
 			// point value divided by 100, plus carriage. For example, with productAllPrice 100,
 			// total 80, discountTotal 10, pointValue 500 and coup 6, 100-80-10-5+6 = 11 is shown
-			// as an 11 deduction; 0.01 or less hides the row.
-			if (productAllPrice - total - discountTotal - pointValue / 100 + coup > 0.01) {
-				discountLayout.setVisibility(View.VISIBLE);
-				discountText
-						.setText("-"
-								+ getString(R.string.cart_rmb)
-								+ StringUtils.formatPrice(productAllPrice
-										- total - discountTotal
-										- pointValue / 100 + coup));
-			} else {
-				discountLayout.setVisibility(View.GONE);
-			}
-			carriageText.setVisibility(View.VISIBLE);
-			carriageText.setText("+" + getString(R.string.cart_rmb)
-					+ StringUtils.formatPrice(coup));
-
-			if (discountTotal > 0) {
-				couponLayout.setVisibility(View.VISIBLE);
-				couponText.setText("-" + getString(R.string.cart_rmb)
-						+ StringUtils.formatPrice(discountTotal));
-			} else {
-				couponLayout.setVisibility(View.GONE);
-			}
+			// as an 11 deduction; 0.01 or less hides the row. The summed getHeight is the payable
+			// amount.
+			showPriceSummary(productAllPrice, productAllPrice - total
+					- discountTotal - pointValue / 100 + coup, totalScore, total);
+			showCarriage(coup);
+			showDeduction(couponLayout, couponText, discountTotal, 0);
 			// The row is shown only for a positive sum, and its value is divided by 100, so 500
 			// displays as 5.
-			if (pointValue > 0) {
-				jifenLayout.setVisibility(View.VISIBLE);
-				jifenText.setText("-" + getString(R.string.cart_rmb)
-						+ StringUtils.formatPrice(pointValue / 100));
-			} else {
-				jifenLayout.setVisibility(View.GONE);
-			}
-			totalText.setVisibility(View.VISIBLE);
-
-			// 整合应付款文字
-			String replace = getString(R.string.xufukuan);
-			// Uses the same s2 substitution as fillOrderStoreInfo, with the summed getHeight as
-			// the payable amount and a trailing " + " when points are due.
-			if (totalScore > 0) {
-				replace = replace.replace("s2", "<font color='#fd2a32'>"
-						+ getString(R.string.cart_rmb)
-						+ StringUtils.formatPrice(total) + " + " + "</font>");
-			} else {
-				replace = replace.replace("s2", "<font color='#fd2a32'>"
-						+ getString(R.string.cart_rmb)
-						+ StringUtils.formatPrice(total) + "</font>");
-			}
-			totalText.setText(Html.fromHtml(replace));
+			showDeduction(jifenLayout, jifenText, pointValue / 100, 0);
 			// This path has no order time, so the time line is hidden.
 			orderTimeText.setVisibility(View.GONE);
 			StringBuilder sb = new StringBuilder();
@@ -577,6 +468,61 @@
 				pointLayout.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Writes the commodity total, the discount row, both point views and the payable text from
+	 * already computed figures, so both data sources share one layout. When totalScore is
+	 * positive, the commodity total and the payable amount both end with " + " and both point views
+	 * show totalScore; otherwise the point views are hidden. A discount of 0.01 or less hides its
+	 * row.
+	 */
+	private void showPriceSummary(double commodityTotal, double discount,
+			long totalScore, double payable) {
+		String scoreSuffix = totalScore > 0 ? " + " : "";
+		comTotalText.setText(getString(R.string.cart_rmb)
+				+ StringUtils.formatPrice(commodityTotal) + scoreSuffix);
+		if (totalScore > 0) {
+			pointTotalText.setVisibility(View.VISIBLE);
+			pointTotalText.setText(totalScore + "\u79ef\u5206");
+			pointText.setVisibility(View.VISIBLE);
+			pointText.setText(totalScore + "\u79ef\u5206");
+		} else {
+			pointTotalText.setVisibility(View.GONE);
+			pointText.setVisibility(View.GONE);
+		}
+		showDeduction(discountLayout, discountText, discount, 0.01);
+
+		// 整合应付款文字
+		// The string carries an s2 placeholder, which is replaced by the payable amount wrapped
+		// in a red font tag and rendered through Html.fromHtml.
+		String replace = getString(R.string.xufukuan);
+		replace = replace.replace("s2", "<font color='#fd2a32'>"
+				+ getString(R.string.cart_rmb)
+				+ StringUtils.formatPrice(payable) + scoreSuffix + "</font>");
+		totalText.setVisibility(View.VISIBLE);
+		totalText.setText(Html.fromHtml(replace));
+	}
+
+	/**
+	 * Shows the row with the amount as a deduction when the amount is above minimum, and hides
+	 * the row otherwise.
+	 */
+	private void showDeduction(RelativeLayout layout, TextView text,
+			double amount, double minimum) {
+		if (amount > minimum) {
+			layout.setVisibility(View.VISIBLE);
+			text.setText("-" + getString(R.string.cart_rmb)
+					+ StringUtils.formatPrice(amount));
+		} else {
+			layout.setVisibility(View.GONE);
+		}
+	}
+
+	private void showCarriage(double carriage) {
+		carriageText.setVisibility(View.VISIBLE);
+		carriageText.setText("+" + getString(R.string.cart_rmb)
+				+ StringUtils.formatPrice(carriage));
 	}
 
 	/**
